The audio cache can only grow. A url can be added, marked, given a path, a status and a position, but nothing can take it out again, and a saved position can never be reset to "no position". So episodes the user is done with stay listed forever, with their files and positions. Callers need a way to forget a url, optionally deleting its cached file, and to drop a position alone. A removal should reach the listener like a status change. It must not let a new url reuse the id of one still in the map.

The map keeps two url-keyed tables, items and progress, and every public operation that touches them either reads them or puts into them. setCached, setStatus and setFilePath all go through edit, which hands back a builder, and then put the built item. setProgress puts a position. Nothing calls remove on either map, so an entry, once created, lives as long as the map does and is written out again by write and writeToParcel on every save.

That is the gap I want to close. I want to add a way to forget a url entirely, which drops both its item and its position and can optionally delete the file recorded as its path. I also want a smaller operation that drops only the position, so that getProgress answers -1 again, the value it already uses for "no saved position". The second matters because a finished episode should start from the top next time, and the only tool today is to store 0, which the code deliberately keeps apart from -1.

Removal exposes a latent problem in edit. A new url gets the id items.size() + 1. That works only because the map never shrinks: with entries 1, 2 and 3, a new item gets 4. Once removal exists, take urls a, b and c with ids 1, 2 and 3, remove b, and add d. The entry count is 2, so d would get id 3, the same id c still holds. So removal and id assignment have to change together.

I considered computing the next id as the highest id among the current items plus one. That avoids the collision in the example above, but removing c instead of b and then adding d would hand out 3 again while c's id might still be remembered elsewhere. A counter of the highest id handed out or read so far is simpler and stronger: edit takes ++highestId, and the two reading constructors raise highestId to the largest id they read. Every caller of edit in this class puts the built item right away, so bumping the counter inside edit never wastes an id on a builder that is thrown away.

The counter is not stored. The Parcel form and the file form both list the item count, the items, then the progress count and pairs, and saved data depends on that layout. I leave both writers and both readers' field order exactly as they are. The cost is that a map read back after a removal starts from the highest id it read, so if the removed item had the top id, that id can come back after a reload. It never collides with an item that is present. I describe this in the comment on the field instead of changing the stored format.

Without removals the new rule gives the same ids as the old one. A fresh map starts at 0, so the first item gets 1, then 2, and so on, which is size + 1 at each step. A map loaded from data this class wrote has ids 1 to n, so highestId becomes n and the next item gets n + 1, again size + 1. The callers that build, parcel, copy and write maps therefore see the same ids they see today.

In the Parcel constructor, the original put read the key before the item, because Java evaluates arguments left to right. I split that into a local url read first and then the CacheItem, so the read order is unchanged and I can look at item.id before putting. In the stream constructor builder.id is already set by the time the item is built, so I take the maximum there.

The listener contract needs care. Today the header says setStatus alone calls the listener. A removed url changes what getStatus reports, and a listener that tracks statuses would otherwise keep a stale one. So remove notifies too, reporting DownloadStatus.NONE, the status edit gives a url it has no item for. It follows the same pattern as setStatus: it copies the listener under the lock and calls it after releasing the lock, so the callback never runs while holding the map. Only a url that actually had an item notifies. Removing a url that had only a position, or nothing, stays silent, because its status was never anything but the default. clearProgress does not notify, which matches setProgress.

File deletion also happens outside the lock. I take the removed item's getPath() and delete only when deleteFile is set and the path is non-null and non-empty. An empty path is how write stores a missing one and how the stream reader brings it back, so an empty path must not become new File("").delete(). A file that is already gone makes delete return false, and I treat that as fine: the entry is gone either way, and the result of remove describes the map, not the disk. I do not refuse to remove pinned items. Pinning says the user wants the file kept by cache housekeeping, while an explicit remove is the caller's own decision.

remove returns whether the url had an item or a position. That lets a caller tell a real removal from a no-op without a separate hasItem call, which would race with other threads. Take a map where setStatus("a", 1200, PAUSED) has run. remove("a", false) takes out the item and the position 1200, calls the listener with a and NONE, and returns true. Afterwards hasItem("a") is false and getProgress("a") is -1. A second remove("a", false) returns false and calls nobody. If setProgress("x", 500) had been the only thing stored for x, remove("x", true) returns true, deletes no file and does not notify.

generateFilePath still starts its counter at items.size() and climbs until no file exists. After a removal the count is smaller, but the existence check still guarantees a fresh name. Its comment, with 2 entries and 2_ep.mp3 present giving 3_ep.mp3, stays true, so I leave it alone. The comment in edit does need rewriting, because "the entry count plus one" is no longer the rule. I also update the header and the class comment, which speak of the listener being called only for status changes.

The new methods are not part of the store interface the class implements. Changing that interface would touch every implementation. Callers that hold the concrete map, as the service does when it casts its cache, can reach them directly. I mark them final like the rest.

A test should pin down several things. remove clears both hasItem and getProgress. It returns false the second time. The listener fires once with NONE for a url that had an item and not at all for a position-only url. With deleteFile set, a file created at the generated path is gone afterwards. After removing the middle of three items, the next new url gets id 4, not 3. A round trip through a Parcel and through write and the stream constructor keeps ids and starts the next new url one past the highest id read. And clearProgress turns a stored position back into -1 while leaving the item's status and path intact.

@@ -2,7 +2,10 @@
  * Keeps two URL-keyed maps: items holds a CacheItem (id, path, status, pinned flag) and progress
  * holds a playback position. CacheItems are never changed in place; each change goes through edit
  * and a CacheItemBuilder, and the rebuilt item replaces the old one. Every accessor locks on the
- * map. setStatus alone calls the listener, and it does so after releasing the lock. The Parcel
+ * map. setStatus and remove call the listener, and they do so after releasing the lock. A url can
+ * be forgotten with remove, which drops its item and its position and can delete its file, and a
+ * position alone can be dropped with clearProgress. Ids are never handed out twice by one map,
+ * even after removals. The Parcel
  * form and the file form each list the item count, the items, then the progress count and the
  * pairs, and reader and writer must keep the same field order.
  */
@@ -22,7 +25,8 @@
 
 /**
  * The audio cache: a CacheItem for each url, plus the playback progress (ms) kept for each url.
- * Status changes go to the listener. It travels between the service and the saver/loader as a
+ * Status changes and removals go to the listener. It travels between the service and the
+ * saver/loader as a
  * Parcelable, and is stored in a file by write / AudioCacheMap(DataInputStream).
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -47,6 +51,13 @@
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     private final HashMap<String, Integer> progress = new HashMap<String, Integer>();
     /**
+     * The highest id handed out or read so far. New items take the next one, so an id freed by
+     * remove is not given to another url while this map lives. It is not stored; a map read back
+     * from a Parcel or a file starts from the highest id it read, so only an id freed from the top
+     * can come back after a reload, and never one an item still holds.
+     */
+    private int highestId;
+    /**
      * The listener is neither parcelled nor written to file, so a copy made either way starts with
      * no listener.
      */
@@ -59,7 +70,10 @@
         // The order must mirror writeToParcel: the item count, then key and item pairs, then the
         // progress count, then key and position pairs.
         for (int i = parcel.readInt(); i > 0; i--) {
-            items.put(parcel.readString(), new CacheItem(parcel));
+            String url = parcel.readString();
+            CacheItem item = new CacheItem(parcel);
+            highestId = Math.max(highestId, item.id);
+            items.put(url, item);
         }
         for (int i = parcel.readInt(); i > 0; i--) {
             progress.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
@@ -77,6 +91,7 @@
             builder.path = in.readUTF();
             builder.state = DownloadStatus.valueOf(in.readUTF());
             builder.pinned = in.readBoolean();
+            highestId = Math.max(highestId, builder.id);
             items.put(url, builder.build());
         }
         for (int i = in.readInt(); i > 0; i--) {
@@ -130,9 +145,11 @@
         if (item == null) {
             CacheItemBuilder builder = new CacheItemBuilder();
             // edit never stores anything; callers put the built item back, and that is how a new
-            // url becomes an entry. Its id is the entry count plus one, so with 3 entries a new
-            // item gets id 4.
-            builder.id = items.size() + 1;
+            // url becomes an entry. Its id is one past the highest id handed out or read so far,
+            // so with ids 1 to 3 a new item gets id 4, and it still gets 4 after the item with id
+            // 2 was removed, where the entry count plus one would have given 3 again. Every
+            // caller puts the built item, so no id is used up for nothing.
+            builder.id = ++highestId;
             builder.state = DownloadStatus.NONE;
             return builder;
         }
@@ -258,4 +275,43 @@
     public final synchronized void setListener(CacheListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the url: its item and its saved position are dropped, so hasItem answers false and
+     * getProgress answers -1 afterwards. With deleteFile set, the file recorded as the url's path
+     * is deleted too. Returns whether the url had an item or a position.
+     */
+    public final boolean remove(String uri, boolean deleteFile) {
+        CacheItem removed;
+        boolean hadProgress;
+        CacheListener listener;
+        synchronized (this) {
+            removed = items.remove(uri);
+            hadProgress = progress.remove(uri) != null;
+            // As in setStatus, the listener is copied under the lock and called after it is
+            // released. Only a url that had an item notifies, and it reports NONE, the status edit
+            // gives a url it has no item for.
+            listener = removed != null ? this.listener : null;
+        }
+        if (deleteFile && removed != null) {
+            String path = removed.getPath();
+            // A path stored as "" means there is no file; a file that is already gone is not an
+            // error, since the entry is forgotten either way.
+            if (path != null && path.length() > 0) {
+                new File(path).delete();
+            }
+        }
+        if (listener != null) {
+            listener.onStateChanged(uri, DownloadStatus.NONE);
+        }
+        return removed != null || hadProgress;
+    }
+
+    /**
+     * Drops the saved position for the url, so getProgress answers -1 again, and leaves its item
+     * alone. No listener is called, as with setProgress.
+     */
+    public final synchronized void clearProgress(String uri) {
+        progress.remove(uri);
+    }
 }
